The payment filter has an "all" entry whose empty clientId means no filter, but every screen must itself put that entry before the methods, mark the current choice and remember the empty-id rule when matching payments. Provide the ready list of filter entries with exactly one selected, and let an entry say whether a payment passes it. Existing callers must see no difference.

Today the model's only support for the payment filter is `all(name)`, which builds an instance with a name and leaves `clientId` empty. The meaning of that empty id, "no filter", exists only in the comment above the function. Code that compares `clientId` values directly gets the wrong answer for this entry: with `all("All")` as the choice and a payment whose `clientId` is "pm-cash", the comparison is "" == "pm-cash", which is false, so the entry meant to let everything through rejects the payment. `FilterFragment` casts an event value to `SPMOrderPaymentMethod`, so a chosen entry probably travels as this type, and the rule belongs on the type itself.

I add two things. `accepts(payment)` returns true when the entry's own `clientId` is empty, and otherwise compares the two ids. `filterEntries(allName, methods, selectedId)` sits next to `all` in the companion and reuses it, so the leading entry is still built in one place. I prefer this to a separate filter class, because `all` already represents a filter entry as a payment method, and a second type would need mapping wherever entries are displayed. I compare by `clientId` and not by `type`, since the id is what the existing comment ties the filter to.

Selection needs some care. `isSelected` is mutable, and the same method objects may also serve a payment screen, so marking the caller's instances could change a selection there. I therefore copy each method. `isSelected` is not a constructor parameter, so `copy()` does not carry it over and every entry starts unselected; then I mark exactly one. If `selectedId` is empty, the lookup finds the "all" entry because its id is empty too. If the id belongs to a method that is no longer in the list, I fall back to the first entry, which is again "all", so the filter never appears with nothing chosen.

A method with an empty `clientId` would behave as a second "all" entry, so I leave it out, and I keep only the first method for a repeated id because both would filter identically. The given order is otherwise kept; sorting is a choice for the caller. For methods "pm-cash" and "pm-card" with `selectedId` "pm-card", the result has the ids "", "pm-cash" and "pm-card", and only the last is selected. That last entry accepts a payment with id "pm-card" and rejects "pm-cash", while the first accepts both.

Nothing that exists changes its signature or result, and `isSmartPos` and `all` stay as they are. The screens still have to adopt the new functions separately. Tests should pin down the order of the entries, the single selection for a known, an empty and an unknown id, the dropping of empty and repeated ids, and that the input methods keep their own `isSelected`. They should also cover `accepts` for the "all" entry, a matching id and a different id. An empty `methods` list should give just the selected "all" entry.

@@ -57,6 +57,13 @@
     val isSmartPos: Boolean
         get() = type == TYPE_SMART_POS
 
+    /**
+     * Reads this object as an entry of the payment filter: the "all" entry, whose clientId is
+     * empty, accepts every payment; any other entry accepts only payments with its own clientId.
+     */
+    fun accepts(payment: SPMOrderPaymentMethod): Boolean =
+        clientId.isEmpty() || clientId == payment.clientId
+
     companion object {
         const val TYPE_ZALO_QR = "zalopay" // zalo pay QR
         const val TYPE_MB_QR = "MBBANK"
@@ -88,6 +95,26 @@
 
         /** The leading "all" entry of the payment filter: an empty clientId means no filter. */
         fun all(name: String) = SPMOrderPaymentMethod(name = name)
+
+        /**
+         * Entries of the payment filter: "all" first, then each method with a clientId once, in
+         * the given order. Exactly one entry is selected: the one with selectedId, or "all" when
+         * that id is empty or unknown. The methods are copied, which leaves every copy unselected
+         * at first and keeps the selection of the given objects untouched.
+         */
+        fun filterEntries(
+            allName: String,
+            methods: List<SPMOrderPaymentMethod>,
+            selectedId: String = ""
+        ): List<SPMOrderPaymentMethod> {
+            val entries = listOf(all(allName)) + methods
+                .filter { it.clientId.isNotEmpty() }
+                .distinctBy { it.clientId }
+                .map { it.copy() }
+            val selected = entries.find { it.clientId == selectedId } ?: entries.first()
+            selected.isSelected = true
+            return entries
+        }
 
     }
 
